The save and restore tests promise that BACK can undo a turn played before the restart, but they check only one undo after a relaunch and none at all after a configuration change. Nothing shows that the whole turn history survives in a usable form, that each undo also shortens the history, or that a game restored from a recreation is saved correctly again when the user then leaves it. The tests should walk the history back to the starting cube in every restart path, and cover a recreation followed by leaving and relaunching.

Today the first test plays three turns, leaves the game the way HOME and a process end would, relaunches from the launcher intent and compares the permutation and the first `mLastLayerTurnsPos` entries of `mLastLayerTurns`. After resuming it undoes once, then checks the stopwatch and that the cube equals the snapshot taken after two turns. The second test recreates the activity, compares cube and history, checks that no menu starts and no random moves run, plays one more turn and checks that the clock carries on. It presses BACK only to close the first menu. The header comment says BACK must undo a turn played before the restart, so that test falls short of what the file claims.

Comparing the history array proves the entries were carried over. It does not prove that undo can use them. A restore could copy the array yet leave the position or the turn encoding wrong, and only the last turn would be checked. Undoing the first two turns after a restart is never exercised, and neither is a history that shrinks to nothing.

There is also a path no test covers: an activity that was itself restored from a recreation and is then left and relaunched. The state has to be saved a second time from the restored fields, and a restore that fills only part of them would show up only there.

The helper `play` returns one snapshot, the cube after two turns. To check the history all the way down I need the cube before each of the three turns. So `play` will record a snapshot right after the menu closes and after each of the first two turns, and return them as an `int[][]` named `beforeTurn` at the call sites. Entry 0 is the cube before the first turn, entry 1 after one turn and entry 2 after two. Entry 2 is exactly the old `afterTwo`, so the existing assertion keeps its meaning and its message. The helper is private and only this file calls it, so the signature can change.

For the undo steps I add `undoDown(host, beforeTurn, turns, from)`. It undoes the turns from position `from - 1` down to 0. After each undo it checks the cube against `beforeTurn[i]` and the history against `Arrays.copyOf(turns, i)`. The history check relies on undo lowering `mLastLayerTurnsPos` and leaving the entries before it alone. The comment on `history` already says entries past that position are not compared, so this is probably how undo works. If it is not, the test will say so. With the saved turns `turns = {a, b, c}`, after the first undo the history must read `{a, b}`, then `{a}`, then `{}`, and the cube must read `beforeTurn[2]`, `beforeTurn[1]` and `beforeTurn[0]`.

In the relaunch test I keep the single undo, the stopwatch bound and the "BACK undoes the last turn played before" check where they are. The bound `elapsed >= time && elapsed < time + 2000` stays untouched. After it I assert that the history is `Arrays.copyOf(turns, 2)` and call `undoDown` from 2, which walks back to the starting cube. No check is loosened. The relaunched host only gains more checks.

I also pull the HOME sequence into `leave(host)`: `windowFocusChanged(false)`, `pause()`, `saveInstanceState(new Bundle())`, `stop()`, `idle(10)`, `destroy()`. The launch from `GubeHost.launcherIntent()` goes into `relaunch()`. Both the old test and the new one use them. The old inline comment about HOME becomes the helper's doc comment, so it still describes the same sequence.

For the configuration change, the existing turn right after `recreate()` must stay as it is. Its 100 ms stopwatch check depends on nothing happening in between, and an undo before it could let the clock advance. So the new steps come after that check. I call `settle()` so the extra turn finishes, then undo once. That undo removes the extra turn and must give back `cube`, the state saved before the recreation, and the history must again equal `turns`. Then `undoDown` from 3 walks through the three turns played before the recreation. This is the check the header promises, and it covers the undo stack of the recreated instance, not only its array contents.

The new test `aGameRecreatedAndThenLeftComesBack` plays, snapshots cube and history, recreates, then leaves with `leave(host)` and relaunches. After relaunch it checks that a menu started, that cube and history match, resumes with `main_resume_game`, and undoes all three turns. This relies on `host.recreate()` pointing `gubeController` at the new activity, which it probably does, since the existing test reads `host.gube` afterwards and sees the new instance. I leave the stopwatch out of this test. The first test already pins the timing after a relaunch, and adding it here would only repeat that check.

One edge case is the snapshot taken before the first turn. After BACK closes the first menu the cube may be solved or in some fixed state. The test does not care which, because it compares against whatever was recorded. I do not undo past an empty history, because the file shows nothing about what that should do.

Take the relaunch case as an example. Today, after relaunch and one undo, only the stopwatch and the cube are compared, the cube with `afterTwo`. Two more turns of history are carried over but never checked for use. With the change the same run compares the cube with `beforeTurn[2]` and the history with `{a, b}`. It then goes on to `beforeTurn[1]` with `{a}` and `beforeTurn[0]` with an empty history. In the configuration case, today the run stops once the extra turn's time is checked. Now it settles and undoes that turn back to `cube` with history `{a, b, c}`, then walks back to `beforeTurn[0]`.

The header comment changes from "BACK must undo a turn played before the restart" to say that every turn can be undone one at a time. It also mentions that a recreation followed by leaving keeps the game. The doc comment on `play` describes the new return value. The only new import is none: `Arrays` is already imported, and `assertArrayEquals` and `Robolectric` are already in use.

@@ -2,8 +2,9 @@
  * Plays three layer turns through GubeHost and then ends the game activity in one of two ways. One
  * is as HOME followed by a process end would, before a new launch from the launcher intent. The
  * other is as a configuration change does, by recreating it. Either way, the permutation, the turn
- * history and the stopwatch time must come through, and BACK must undo a turn played before the
- * restart.
+ * history and the stopwatch time must come through, and BACK must undo, one at a time, every turn
+ * played before the restart, down to the cube the game began with. A recreation followed by
+ * leaving the game and launching it again must keep the game as well.
  */
 package com.calravel.gube;
 
@@ -41,46 +42,74 @@
 		return Arrays.copyOf(turns, (Integer) ReflectionHelpers.getField(host.gube, "mLastLayerTurnsPos"));
 	}
 
-	/** Closes the first menu with BACK and plays three turns; returns the cube after two. */
-	private static int[] play(final GubeHost host) {
+	/**
+	 * Closes the first menu with BACK and plays three turns. Returns the cube before each turn:
+	 * entry 0 before the first, entry 1 after one turn and entry 2 after two. Undoing the turns one
+	 * by one after a restart must give these back in reverse order.
+	 */
+	private static int[][] play(final GubeHost host) {
 		host.keyInMenu(KeyEvent.KEYCODE_BACK);
+		final int[][] beforeTurn = new int[3][];
+		beforeTurn[0] = host.permutation().clone();
 		host.gube.initiateLayerRotation(2, 1, true);
 		host.settle();
+		beforeTurn[1] = host.permutation().clone();
 		host.gube.initiateLayerRotation(6, -1, true);
 		host.settle();
 		// The cube after two turns is what undoing the third turn must give back after the
 		// relaunch.
-		final int[] afterTwo = host.permutation().clone();
+		beforeTurn[2] = host.permutation().clone();
 		host.gube.initiateLayerRotation(8, 1, true);
 		host.settle();
 		// Lets the clock run after the last turn, so the saved stopwatch time is above zero.
 		host.idle(700);
-		return afterTwo;
+		return beforeTurn;
+	}
+
+	/** HOME: Gube is paused, saves its state and stops; later its process is ended. */
+	private static void leave(final GubeHost host) {
+		host.gubeController.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
+		host.idle(10);
+		host.gubeController.destroy();
+	}
+
+	/** Launches Gube again from the launcher intent, as after its process was ended. */
+	private static GubeHost relaunch() {
+		return new GubeHost(Robolectric.buildActivity(Gube.class, GubeHost.launcherIntent()));
+	}
+
+	/**
+	 * Undoes the turns at positions from - 1 down to 0 one at a time. After each undo the cube
+	 * must be the one before that turn, and the history must be shortened to the turns before it.
+	 */
+	private static void undoDown(final GubeHost host, final int[][] beforeTurn, final int[] turns, final int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			host.undo();
+			assertArrayEquals("BACK gives back the cube before turn " + (i + 1), beforeTurn[i], host.permutation());
+			assertArrayEquals("the history after undoing turn " + (i + 1), Arrays.copyOf(turns, i), history(host));
+		}
 	}
 
 	@Test
 	public void aGameLeftComesBackOnTheNextLaunch() {
 		final GubeHost host = new GubeHost();
-		final int[] afterTwo;
+		final int[][] beforeTurn;
 		final int[] cube;
 		final int[] turns;
 		final long time;
 		try {
-			afterTwo = play(host);
+			beforeTurn = play(host);
 			cube = host.permutation().clone();
 			turns = history(host);
 			assertEquals(3, turns.length);
 			time = host.stopWatch().getElapsedTime();
 
-			// HOME: Gube is paused, saves its state and stops; later its process is ended.
-			host.gubeController.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop();
-			host.idle(10);
-			host.gubeController.destroy();
+			leave(host);
 		} finally {
 			host.close();
 		}
 
-		final GubeHost again = new GubeHost(Robolectric.buildActivity(Gube.class, GubeHost.launcherIntent()));
+		final GubeHost again = relaunch();
 		try {
 			assertNotNull(again.menu());
 			assertArrayEquals(cube, again.permutation());
@@ -93,7 +122,10 @@
 			// it. The clock goes on from the value it had when the game was left, rather than
 			// starting again at zero.
 			assertTrue("the stopwatch goes on from the time left: " + time + ", " + elapsed, elapsed >= time && elapsed < time + 2000);
-			assertArrayEquals("BACK undoes the last turn played before", afterTwo, again.permutation());
+			assertArrayEquals("BACK undoes the last turn played before", beforeTurn[2], again.permutation());
+			assertArrayEquals(Arrays.copyOf(turns, 2), history(again));
+			// The two earlier turns can be undone as well, down to the cube the game began with.
+			undoDown(again, beforeTurn, turns, 2);
 		} finally {
 			again.close();
 		}
@@ -103,7 +135,7 @@
 	public void aConfigurationChangeKeepsTheGame() {
 		final GubeHost host = new GubeHost();
 		try {
-			play(host);
+			final int[][] beforeTurn = play(host);
 			final Gube before = host.gube;
 			final int[] cube = host.permutation().clone();
 			final int[] turns = history(host);
@@ -121,8 +153,46 @@
 
 			host.gube.initiateLayerRotation(0, 1, true);
 			assertEquals(time, host.stopWatch().getElapsedTime(), 100);
+
+			// BACK first undoes the turn played after the recreation, then every turn from before
+			// it.
+			host.settle();
+			host.undo();
+			assertArrayEquals(cube, host.permutation());
+			assertArrayEquals(turns, history(host));
+			undoDown(host, beforeTurn, turns, turns.length);
 		} finally {
 			host.close();
 		}
 	}
+
+	@Test
+	public void aGameRecreatedAndThenLeftComesBack() {
+		final GubeHost host = new GubeHost();
+		final int[][] beforeTurn;
+		final int[] cube;
+		final int[] turns;
+		try {
+			beforeTurn = play(host);
+			cube = host.permutation().clone();
+			turns = history(host);
+
+			// The instance restored from the recreation must save the game again when it is left.
+			host.recreate();
+			leave(host);
+		} finally {
+			host.close();
+		}
+
+		final GubeHost again = relaunch();
+		try {
+			assertNotNull(again.menu());
+			assertArrayEquals(cube, again.permutation());
+			assertArrayEquals(turns, history(again));
+			again.clickInMenu(R.id.main_resume_game);
+			undoDown(again, beforeTurn, turns, turns.length);
+		} finally {
+			again.close();
+		}
+	}
 }
